Each time a join completes, the last-viewed timestamp is written on a freshly created background thread that nothing shuts down. That work also holds on to the join screen until it finishes. Two joins to the same community that complete close together can both find no stored timestamp and both insert one, when the second should update the first. Last-viewed writes from joins should happen one after another, without piling up threads or keeping the screen in memory. What gets stored, the accepted push and the topic subscription should stay as they are.

On success the callback calls Executors.newSingleThreadExecutor() and hands it a lambda that reads the stored last-viewed timestamp, then either inserts a Session or updates the existing row. The executor is not kept anywhere and shutdown is never called on it. Its worker thread therefore sits idle after the task, at best until the runtime notices that the executor is unreachable and cleans it up. That is not something to rely on, and every completed join starts another one.

The more interesting problem is that read and write are two separate steps. A single-thread executor only orders tasks given to that same executor, and here every join has its own. Take two completions for community "c42" with no row yet, one running at 1000 and one at 1005. Under the present code both workers can call getLastViewedTimestamp before either has written, both get null, and both call insertLastViewedTimestamp. What a second insert does depends on how the DAO resolves conflicts, which still has to be checked, but it could be a duplicate row or an exception on the worker. The code clearly means the second one to take the update branch.

The lambda also reads callback.activity.communityId, so it captures this, and through it the JoinCommunityCallback and the activity. As long as the database work is waiting or running, the screen cannot be collected, even if the user has already left it. The only thing the work needs from the screen is the community id, which is available on the calling thread before anything is queued.

I want one executor for the class, held in a static field, and the database work in a static method that takes the community id as a parameter. With a shared single thread, the second "c42" task starts only when the first has finished: the first reads null and inserts 1000, the second reads "1000" and updates to "1005". An ordinary single join to a community with no row still inserts its id as token and the current milliseconds as device, exactly as today. Making the method static is deliberate, because it stops anyone from reaching back into the activity from the worker without noticing.

Calling shutdown right after execute on a per-join executor would be a smaller fix for the lingering thread, but it leaves the two reads free to overlap. A synchronized block around the read and write would order them, yet would still start a thread per join. The shared executor covers both, at the price of one idle thread for the life of the process once the first join has completed, which I find acceptable. It orders only the joins handled here; other code that writes the same timestamps, probably the chat screen, is not part of that queue.

I keep taking the current time inside the background work instead of capturing it up front. If the stamp were taken before queueing, a newer value written elsewhere in the meantime could be overwritten by an older one. Taking it when the work runs is what happens now, and with an ordered queue later joins also get later or equal stamps as long as the clock does not go back. The empty-string check, both branches and their printed messages stay the same. An exception from the DAO still surfaces uncaught on the worker thread. The push and the subscription still run on the calling thread without waiting for the database, and JoinCommunityCallback still constructs this class with itself as the only argument.

A test should complete two joins for the same community back to back against a fake DAO whose read is slow, and check for exactly one insert followed by one update. A second case should change the activity's communityId right after onSuccess returns and check that the stored token is still the id from the moment of the join. It is also worth completing several joins and checking that all DAO calls arrive on the same thread.

@@ -13,11 +13,16 @@
 
 import model.community.Session;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import callback.CommunityCallback2;
 
 class JoinAcceptedCallback implements CommunityCallback2 {
+    // Shared by all joins, so that the read and the write of one join finish before the next join
+    // looks for a stored row.
+    private static final ExecutorService LAST_VIEWED_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final JoinCommunityCallback callback;
 
     JoinAcceptedCallback(JoinCommunityCallback callback) {
@@ -30,25 +35,9 @@
 
     @Override
     public void onSuccess() {
-        Executors.newSingleThreadExecutor().execute(() -> {
-            String currentTimeStamp = String.valueOf(System.currentTimeMillis());
-            String previousTimeStampDetail = GlobalApplication.getShoppingDao().getLastViewedTimestamp(callback.activity.communityId);
-            // Null or empty means no stored row, so a Session is inserted with the community id as
-            // token and the current time in milliseconds as device; otherwise the existing row's
-            // timestamp is updated.
-            if (previousTimeStampDetail == null || previousTimeStampDetail.equalsIgnoreCase("")) {
-                Session session = new Session();
-                session.setToken(callback.activity.communityId);
-                session.setDevice(currentTimeStamp);
-                GlobalApplication.getShoppingDao().insertLastViewedTimestamp(session);
-                System.out.println("Clear chat timeStamp :Insert");
-                System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : Detail page");
-            } else {
-                GlobalApplication.getShoppingDao().updateLastViewedTimestamp(callback.activity.communityId, currentTimeStamp);
-                System.out.println("Clear chat timeStamp : Update");
-                System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : Detail page");
-            }
-        });
+        // Read here so that the queued work holds only the id and not the activity.
+        String communityId = callback.activity.communityId;
+        LAST_VIEWED_EXECUTOR.execute(() -> recordLastViewed(communityId));
 
         String userName = CommunityRepository.getUserDisplayName(callback.activity);
         // requestSenderUserId is empty when the intent had none, and the topic name is built from
@@ -59,4 +48,24 @@
                 callback.activity.communityName, callback.activity.communityId, null, "", topicName);
         FcmIntentService.subscribeCommunityTopic(callback.activity.communityId, "");
     }
+
+    private static void recordLastViewed(String communityId) {
+        String currentTimeStamp = String.valueOf(System.currentTimeMillis());
+        String previousTimeStampDetail = GlobalApplication.getShoppingDao().getLastViewedTimestamp(communityId);
+        // Null or empty means no stored row, so a Session is inserted with the community id as
+        // token and the current time in milliseconds as device; otherwise the existing row's
+        // timestamp is updated.
+        if (previousTimeStampDetail == null || previousTimeStampDetail.equalsIgnoreCase("")) {
+            Session session = new Session();
+            session.setToken(communityId);
+            session.setDevice(currentTimeStamp);
+            GlobalApplication.getShoppingDao().insertLastViewedTimestamp(session);
+            System.out.println("Clear chat timeStamp :Insert");
+            System.out.println("PCOS : ROOMDB : insertLastViewedTimeStamp : Detail page");
+        } else {
+            GlobalApplication.getShoppingDao().updateLastViewedTimestamp(communityId, currentTimeStamp);
+            System.out.println("Clear chat timeStamp : Update");
+            System.out.println("PCOS : ROOMDB : updateLastViewedTimeStamp : Detail page");
+        }
+    }
 }
